The payment register gives the same column two different names. In the CSV export the transaction number (tnxtranid) is titled "Payment", while the HTML report titles it "Sale". Someone comparing the two, or working from the spreadsheet alone, can take the sale's number for a payment number. The export should use the report's title, "Sale". All fixed columns should have matching titles, types and order in both outputs, and a later change to one of those should need making only once. Column keys, order, types, links and custom fields should stay as they are.

The payment register has two outputs, a CSV file built through CsvExporter and an HTML report built through HtmlReportBuilder. Both declare the same seven fixed columns: customer, paydate, payamount, paymethod, paymemo, tnxtranid and tnxstatus. Six of them have the same title on both sides. The seventh, tnxtranid, is declared as "Payment" for the export and as "Sale" for the report, with type 1 in both. So one key has two meanings depending on which output the reader opens.

I have to decide which title is right. In the HTML report, tnxtranid is a link column whose two extra names are tnxtype and tnxid, so it points at a transaction. The columns about the payment itself are paydate, payamount, paymethod and paymemo, and none of them shares the tnx prefix. A register of payments that also shows the transaction each one belongs to is most probably showing the sale's number there. "Sale" therefore fits, and "Payment" is the mistake.

The cause is that the column list is typed out by hand in several places. The export spells out key, title and type for its header and then the keys again for the detail pass. The report spells out key, title and type for its header, then the keys for the row cells, then the keys again for the footer. Nothing ties the two sets of titles together, so changing one and forgetting the other compiles and runs without complaint.

The smallest repair is to replace one string literal. It would make today's output correct, but both title lists would still be there to drift apart again. Sharing only the title strings would help with wording, yet a column that is added or moved would still have to be placed correctly in five lists. Since the aim is that titles, types and order agree and need changing only once, I prefer a single definition that every pass walks through.

A private enum suits this well. Each constant carries the key, the title and the type, and values() returns the constants in declaration order, which gives me the column order for free. Parallel arrays of keys, titles and types would be shorter to declare, but they can get out of step with each other, which is the same weakness again. Being private and nested, the enum adds nothing that other classes can see. I call the string field key rather than name, because every enum already has a name() method and the two would be easy to confuse.

The passes are not entirely uniform, and the loops have to respect that. In the HTML header, customer is a link column with entitytype and customerid, tnxtranid is a link column with tnxtype and tnxid, and payamount is a formatted column with a last argument of 5. The remaining four are plain columns. I keep those distinctions as explicit comparisons inside the loop, because they belong to the HTML output alone and the CSV export has no use for them. Putting link names into the shared definition would burden it with details only one consumer reads.

The passes after the headers have just one exception each, payamount. In the CSV detail pass it is a detail column and everything else is constant. In the HTML row and footer passes it gets a value cell with type 7 and the argument 5, and everything else gets an ordinary cell. Each loop therefore compares against one constant and otherwise makes the plain call. The type now comes from the definition, which still says 7.

Take the export header for a company without custom fields. The titles passed to the exporter today are Customer, Pay Date, Pay Amount, Type, Memo, Payment, Status. With the shared definition they are Customer, Pay Date, Pay Amount, Type, Memo, Sale, Status. The report's titles are Customer, Pay Date, Pay Amount, Type, Memo, Sale, Status before and after, so only the sixth title of the export moves.

Now take a company with one custom field named region and labelled Region. The loop over the company's fields adds it after the fixed columns, under the key t.region. Today the export's last three titles are Payment, Status, Region; afterwards they are Sale, Status, Region. The fixed columns are still declared first and the custom ones still follow, so the field keeps the eighth position. The CSV comment that speaks of a constructor chain declaring the fixed columns would become false, so its wording has to follow the new shape.

Turning the fluent chains into separate calls on the variable should be safe. The custom field loops already call addColumn on csvExporter and on htmlReportBuilder and ignore what comes back, which only works if the objects change in place. The same holds for addConstantColumn, addRowCell and addFooterCell. For addLinkColumn, addFormattedColumn, addDetailColumn and the two value cell calls I infer the same behaviour, since they sit in the middle of the same chains; that is worth a quick check in the two helper classes.

One effect outside the application deserves a mention. A spreadsheet or script that finds the export's sixth column by the text "Payment" will no longer find it. I accept that, because the title is the defect, and anything that reads by position is unaffected. Callers inside the program have nothing to adapt: the existing grid tests open this screen and trigger its menu options, and none of that depends on how the columns are declared.

A test should export a register with at least one payment and check the whole header line, with Sale in sixth place and no Payment title. A second check should build the HTML report for the same data and confirm that its column titles match the export's in the same order. It is also worth pinning that the amount still appears under Pay Amount in the detail rows and the footer, since payamount is the one column the detail, row and footer loops treat differently, and that a custom field still comes after Status in both outputs.

@@ -26,6 +26,27 @@
 import java.util.Map;
 
 public class ReportPaymentRegister extends ReportBaseGridActivity {
+    // The fixed payment columns, in report order. Every pass of the csv export and of the html
+    // report reads them from here, so both show the same titles in the same order.
+    private enum PaymentColumn {
+        CUSTOMER("customer", "Customer", 1),
+        PAY_DATE("paydate", "Pay Date", 2),
+        PAY_AMOUNT("payamount", "Pay Amount", 7),
+        PAY_METHOD("paymethod", "Type", 1),
+        PAY_MEMO("paymemo", "Memo", 1),
+        SALE("tnxtranid", "Sale", 1),
+        STATUS("tnxstatus", "Status", 1);
+
+        final String key;
+        final String title;
+        final int type;
+
+        PaymentColumn(String key, String title, int type) {
+            this.key = key;
+            this.title = title;
+            this.type = type;
+        }
+    }
     
     @Override
     protected final boolean exportCsv(String fileLocation, String charset) {
@@ -38,16 +59,12 @@
 
         CsvExporter csvExporter = null;
         try {
-            // The constructor chain declares only the fixed columns. Custom fields are added
+            // The first loop declares only the fixed columns. Custom fields are added
             // before writeHeader so the header includes them after tnxstatus.
-            csvExporter = new CsvExporter(this, sessionState, csvCursorData, csvCursorRows, fileLocation, charset)
-                    .addColumn("customer", "Customer", 1)
-                    .addColumn("paydate", "Pay Date", 2)
-                    .addColumn("payamount", "Pay Amount", 7)
-                    .addColumn("paymethod", "Type", 1)
-                    .addColumn("paymemo", "Memo", 1)
-                    .addColumn("tnxtranid", "Payment", 1)
-                    .addColumn("tnxstatus", "Status", 1);
+            csvExporter = new CsvExporter(this, sessionState, csvCursorData, csvCursorRows, fileLocation, charset);
+            for(PaymentColumn column : PaymentColumn.values()) {
+                csvExporter.addColumn(column.key, column.title, column.type);
+            }
                     
             // Fetched once and reused for the detail pass, so custom columns appear there in the
             // same order as in the header.
@@ -61,14 +78,13 @@
             csvExporter.writeHeader();
             // After writeRows, the columns are declared again for the detail pass in header order.
             // payamount is a detail column; every other column is a constant.
-            csvExporter.writeRows()
-                    .addConstantColumn("customer")
-                    .addConstantColumn("paydate")
-                    .addDetailColumn("payamount", "payamount", 7)
-                    .addConstantColumn("paymethod")
-                    .addConstantColumn("paymemo")
-                    .addConstantColumn("tnxtranid")
-                    .addConstantColumn("tnxstatus");
+            csvExporter.writeRows();
+            for(PaymentColumn column : PaymentColumn.values()) {
+                if(column == PaymentColumn.PAY_AMOUNT)
+                    csvExporter.addDetailColumn(column.key, column.key, column.type);
+                else
+                    csvExporter.addConstantColumn(column.key);
+            }
             
             for(ReportField field : customFields) {
                 // Custom fields are added as constant columns in the detail pass, after the fixed
@@ -106,14 +122,17 @@
         // Customer and Sale are link columns, each given two more names: entitytype/customerid and
         // tnxtype/tnxid.
         HtmlReportBuilder htmlReportBuilder = new HtmlReportBuilder(this, sessionState, htmlCursor, dbHelper, reportTitle)
-                .setRowCursor(htmlRowCursor)
-                .addLinkColumn("customer", "Customer", 1, "entitytype", "customerid")
-                .addColumn("paydate", "Pay Date", 2)
-                .addFormattedColumn("payamount", "Pay Amount", 7, 5)
-                .addColumn("paymethod", "Type", 1)
-                .addColumn("paymemo", "Memo", 1)
-                .addLinkColumn("tnxtranid", "Sale", 1, "tnxtype", "tnxid")
-                .addColumn("tnxstatus", "Status", 1);
+                .setRowCursor(htmlRowCursor);
+        for(PaymentColumn column : PaymentColumn.values()) {
+            if(column == PaymentColumn.CUSTOMER)
+                htmlReportBuilder.addLinkColumn(column.key, column.title, column.type, "entitytype", "customerid");
+            else if(column == PaymentColumn.SALE)
+                htmlReportBuilder.addLinkColumn(column.key, column.title, column.type, "tnxtype", "tnxid");
+            else if(column == PaymentColumn.PAY_AMOUNT)
+                htmlReportBuilder.addFormattedColumn(column.key, column.title, column.type, 5);
+            else
+                htmlReportBuilder.addColumn(column.key, column.title, column.type);
+        }
 
         // The same custom field list supplies columns, row cells and footer cells, so each pass
         // has one cell per custom column in the same order.
@@ -125,14 +144,12 @@
         // The header is written once every column, custom ones included, is declared, and the
         // first sort field is passed along.
         htmlReportBuilder.writeHeader(searchFilter.getSort1());
-        htmlReportBuilder
-                .addRowCell("customer")
-                .addRowCell("paydate")
-                .addRowValueCell("payamount", "payamount", 7, 5)
-                .addRowCell("paymethod")
-                .addRowCell("paymemo")
-                .addRowCell("tnxtranid")
-                .addRowCell("tnxstatus");
+        for(PaymentColumn column : PaymentColumn.values()) {
+            if(column == PaymentColumn.PAY_AMOUNT)
+                htmlReportBuilder.addRowValueCell(column.key, column.key, column.type, 5);
+            else
+                htmlReportBuilder.addRowCell(column.key);
+        }
         
         for(ReportField field : customFields) {
             htmlReportBuilder.addRowCell("t." + field.getName());
@@ -141,14 +158,13 @@
         htmlReportBuilder.writeRows();
         // The footer has one cell per column. Only payamount gets a value cell; the rest are plain
         // footer cells.
-        htmlReportBuilder.startFooter()
-                .addFooterCell("customer")
-                .addFooterCell("paydate")
-                .addFooterValueCell("payamount", "payamount", 7, 5)
-                .addFooterCell("paymethod")
-                .addFooterCell("paymemo")
-                .addFooterCell("tnxtranid")
-                .addFooterCell("tnxstatus");
+        htmlReportBuilder.startFooter();
+        for(PaymentColumn column : PaymentColumn.values()) {
+            if(column == PaymentColumn.PAY_AMOUNT)
+                htmlReportBuilder.addFooterValueCell(column.key, column.key, column.type, 5);
+            else
+                htmlReportBuilder.addFooterCell(column.key);
+        }
         
         for(ReportField field : customFields) {
             htmlReportBuilder.addFooterCell("t." + field.getName());
